If the model cannot be read when the detector is first set up, for example because the asset is missing or a file read fails partway through, loadDetector still writes an empty model copy. From then on it only checks that the copy exists, so every later call loads that empty file, and the classifier stays broken until app data is cleared. A copy cut short while being written is trusted the same way. A failed or empty read should leave no copy, so the next call tries again. A copy left empty this way should be replaced, and only a fully written copy should count.

loadDetector is the single place where both the test-strip model and the card model get their local copy. The card classifier calls it with a file under the card model folder, so anything I change here affects both models. Today it checks `outModelFile.exists()`. If the copy is missing, it reads the whole source into a ByteArrayOutputStream, from the assets when the name starts with `file:///android_asset/` and from a plain file otherwise. It then hands the bytes to `FileUtil.writeToSD` and builds a TFLiteImageDetector on the copy.

The flaw is in how the catch block and the write relate. An IOException is printed and swallowed, and control falls through to `FileUtil.writeToSD(outModelFile, baos.toByteArray())` no matter what. If `open` failed, baos is empty and an empty file is written. If the read failed halfway, a truncated model is written. The Javadoc even states it plainly: 读不到的模型写成空副本. Because later calls only ask whether the file exists, that bad copy is never looked at again. The failure stops being a one-off and becomes permanent for the install.

Take a concrete case. On the first call the asset name has a typo, or the external model file is not there yet, so open throws. Under the present lines, `_out` is written with 0 bytes and the detector is built on it, which probably fails. On the second call, after the file has appeared, `exists()` is true, nothing is re-read, and the detector is again built on 0 bytes. Under the new lines, the first call logs that the read failed and writes nothing. The second call finds no copy, reads the now-available source, and writes it.

So I want three things. A copy should be written only when the read ran to the end and produced at least one byte. An empty copy left by the old behaviour should be treated as missing. And the write itself should not be able to leave a half-written file that later passes the existence check.

For the first, I set a `readComplete` flag as the last statement inside the try, after the read loop. If open or read throws, the flag stays false. If only the implicit close throws, the flag is already true. That is acceptable, because every byte was read by then and a close failure on an input stream says nothing about the data. I also require `baos.size() > 0`, since an empty source is no more usable than an unreadable one. If either check fails, I log through LogUtils.i with the model name and skip the write.

For the second, I check `outModelFile.exists() && outModelFile.length() == 0` before the existing branch and delete such a file. Installs that already carry an empty `_out` file then heal themselves on the next start, without anyone clearing data. I only treat zero length as broken. A nonzero truncated copy from the old code cannot be told apart from a good one without reading the source again on every start, and that would defeat the point of caching the copy. I accept that limit rather than re-read the model each time.

For the third, the bytes go through a small private helper. It writes to a sibling file named after the copy plus `.tmp`, deleting any stale one first. It then checks that the temp file's length equals the byte count and renames it onto `outModelFile`. If the length differs or the rename fails, the temp file is deleted and a log line is written, so no copy exists and the next call retries. The temp file sits in the same directory, so the rename stays within one folder. The target is known not to exist at that point, since it was either absent or just deleted. FileUtil.writeToSD probably creates missing parent folders for the temp file the same way it does for the real copy, but I still have to check that. If it does not, the length check catches it and nothing is left behind.

I considered a few alternatives. One is to check `baos.size()` alone without a flag, but a read that fails after some bytes would then still be written as a truncated model. Another is to throw from loadDetector when the read fails. That would change what `create` does for callers of both classifiers, and the task does not ask for that. A third is to compare the copy's length with the source on every call, which means opening the asset every time. The flag, the emptiness check and the temp-then-rename cover the actual failure modes with the least behavioural change.

One behaviour differs on the failing call itself. Before, the detector was built on an empty file. Now, it is built on a file that does not exist. TFLiteImageDetector probably fails in either case, possibly with a different message, and that still has to be checked. Either way the classifier was unusable on that call before and still is. The difference is that it recovers on the next call. On the success path nothing changes for callers: the same bytes end up at the same path, and the detector is constructed the same way.

The comments have to follow. The file header says create() copies the model once, and the Javadoc says unreadable models become empty copies. Both become false. I rewrite them to say that the copy is made the first time the model can be read completely, that a failed or empty read leaves no copy, that an existing empty copy is replaced, and that the copy is written through a temp file.

A test should pin down a few things. A source that throws on open leaves no `_out` file and no `.tmp` file. Once the source becomes available, a second call produces a copy byte-identical to it. An existing zero-length `_out` file is replaced by the real model. An existing non-empty copy is left untouched and the source is not re-opened. A stale `.tmp` file from an earlier crash does not prevent the copy from being written. I would run the same checks through the card classifier's path, since it shares this method.

@@ -1,6 +1,8 @@
 /*
- * Runs the test-strip TFLite edge model behind AutoClassifier. create() copies the model once into
- * the SDK model folder and loads a TFLiteImageDetector from that copy. loadDetector is shared with
+ * Runs the test-strip TFLite edge model behind AutoClassifier. create() copies the model into the
+ * SDK model folder the first time it can be read completely and loads a TFLiteImageDetector from
+ * that copy; a failed or empty read leaves no copy, so the next call tries again, and an empty copy
+ * left by an earlier failure is replaced. loadDetector is shared with
  * CardAutoTensorFlowImageClassifier, so changes to it affect both models.
  * recognizePaperCoordinatesData shrinks and pads the frame to the 256×256 input and runs the
  * detector. It then hands the edge map and the original bitmap to TensorFlowTools for coordinates.
@@ -50,12 +52,18 @@
     }
 
     /**
-     * 首次使用时把模型（asset路径或文件路径）复制到outModelFile，只判断是否存在；检测器总是加载这份副本。
-     * 读不到的模型写成空副本。
+     * 首次使用时把模型（asset路径或文件路径）复制到outModelFile，判断副本是否存在且非空；检测器总是加载这份副本。
+     * 读不到或读到空内容时不写副本，下次调用会重新复制；已有的空副本视为不存在，删除后重新复制。
+     * 副本先写到同目录的临时文件，长度一致后再改名，避免写到一半留下残缺副本。
      */
     static TFLiteImageDetector loadDetector(Context context, String modelFilename, File outModelFile) {
+        if (outModelFile.exists() && outModelFile.length() == 0) {
+            // 以前读取失败留下的空副本，删除后重新复制
+            outModelFile.delete();
+        }
         if (!outModelFile.exists()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+            boolean readComplete = false;
             try (InputStream modelInputStream = modelFilename.startsWith("file:///android_asset/")
                     ? context.getAssets().open(modelFilename.split("file:///android_asset/")[1])
                     : new FileInputStream(new File(modelFilename))) {
@@ -64,12 +72,32 @@
                 while ((numBytesRead = modelInputStream.read(buf, 0, buf.length)) != -1) {
                     baos.write(buf, 0, numBytesRead);
                 }
+                readComplete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileUtil.writeToSD(outModelFile, baos.toByteArray());
+            if (readComplete && baos.size() > 0) {
+                writeModelCopy(outModelFile, baos.toByteArray());
+            } else {
+                LogUtils.i("模型读取失败，不写入副本:" + modelFilename);
+            }
         }
         return new TFLiteImageDetector(context, outModelFile);
+    }
+
+    /**
+     * 先写到同目录的临时文件，确认长度无误后再改名为正式副本；失败时删除临时文件，不留下副本。
+     */
+    private static void writeModelCopy(File outModelFile, byte[] bytes) {
+        File tmpFile = new File(outModelFile.getParentFile(), outModelFile.getName() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        FileUtil.writeToSD(tmpFile, bytes);
+        if (tmpFile.length() != bytes.length || !tmpFile.renameTo(outModelFile)) {
+            tmpFile.delete();
+            LogUtils.i("模型副本写入失败:" + outModelFile.getAbsolutePath());
+        }
     }
 
     @Override
